A service component that needs only some of the standard settings has no way to ask for them: the registry hands out every definition at once, so a component that only renders images also receives the Snowflake and repository connection settings. Let a caller ask for the definitions of chosen groups, each named by the part of the setting name before the first dot, such as ImageRender or Snowflake. The result should follow registry order, and a group name that does not exist should fail clearly instead of being ignored. The complete list must keep its contents, order and shared instance.

Today the registry has one product: a single ServiceSettingDefinitionList, built from one array literal and kept in the volatile field definitions. The entries already fall into groups by the first part of their names. The ImageRender entries come first, then the InterServerComm ones, then the Snowflake ones. That grouping exists only as a naming habit and an ordering, though, so a component that wants just one group has nothing to ask for and takes everything.

The cause is that the array goes straight into the list constructor and the group boundaries are gone from then on. I could recover them afterwards by walking the finished list and testing each name for a prefix, but that relies on the list and the definition class offering suitable accessors, which I would have to check. It would also derive from strings something the registry knows when it writes the entries down. Keeping the groups apart at the point of construction is simpler and needs only the constructors already in use here.

So each group becomes its own array, stored under its name in a LinkedHashMap called sections, and both kinds of list are assembled from that map. The insertion order of the map is ImageRender, InterServerComm, Snowflake, and each array keeps its entries as they stand, so joining all of them gives the same sequence as the single literal. The alternative of one accessor per group is tempting, but a component that renders images and also talks to the repository would then need to merge two lists itself. A method that accepts several names covers that directly.

Take ImageRender as an example. Under the present lines the only available answer starts with ImageRender.ThreadPoolSize, runs past ImageRender.ExpirationDays and carries on into InterServerComm.ConnectionPoolSize.Repository and the Snowflake entries. With the new method, getSectionSettingDefinitions("ImageRender") yields six definitions, from ImageRender.ThreadPoolSize with default 1 to ImageRender.ExpirationDays with default 30, and stops there. Asking for "InterServerComm" yields five, from the connection pool size to the retry time with default 420000.

The order of the arguments should not matter, because the entries have a defined order already and a second one would only confuse. I therefore iterate over the map and not over the names, so asking for "Snowflake", "ImageRender" still puts the image settings first. The requested names go into a LinkedHashSet, from which each match is removed. A name given twice contributes its entries once, and whatever remains at the end is unknown. A misspelling such as "Snowflakes" then raises an IllegalArgumentException that names it, where a silently shorter list would surface much later as a missing setting. Passing no names gives an empty list, which is the literal answer to the question.

Threading needs some care, since sections is a plain map. It is filled only inside the lock, and only while definitions is still null, and the volatile field is assigned after the last put. The new method calls getServiceSettingDefinitions() first and throws its result away. That call either fills the map or reads a non-null volatile value, and in both cases the completed map is visible to the calling thread. After publication nobody writes to it, so iterating without the lock is safe. I note this on the field, because reading the map without that first call would be a mistake.

A failure halfway through construction also behaves well. If one of the constructors throws, definitions stays null and the next caller tries again under the lock. Putting the same keys a second time replaces the arrays without moving them in a LinkedHashMap, so the order survives. The full list goes through the same selection helper, given the key set of the map. The helper copies the names before removing any, so it never empties the map it is iterating over.

The complete list stays a cached instance, while a group selection is a new list on each call. I accept that, since components probably ask for their settings rarely, and caching every combination would add state for little gain. The definition objects themselves are shared between the lists. That should be harmless if the list merely holds them, but it is worth confirming that its constructor does not tie a definition to one particular list.

The opening comment speaks of one array literal and one list, so it has to describe the groups as well. A test should pin the complete list against its present names and order, and check that two calls return the same instance. It should also pin the five InterServerComm entries, check that reversed and repeated names do not change the result, and check that an unknown name beside a valid one raises the exception.

@@ -3,14 +3,23 @@
  * that same instance to every later caller. Reads go through the volatile field without locking.
  * Only callers that find it unset take the lock, and the list is built inside the lock. Each entry
  * passes a setting name, two further strings, a default value (a number or a string, often empty),
- * in some cases the PASSWORD value type, and a boolean flag. The entries keep the order of the
- * array literal.
+ * in some cases the PASSWORD value type, and a boolean flag. The entries are grouped into sections,
+ * named by the part of the setting name before the first dot. The full list joins all sections in
+ * the order they are put, and callers can also ask for a new list of chosen sections only.
  */
 package com.dalnonex.common.reportingservice.settings;
 
 import com.dalnonex.common.serverlist.ServiceSettingDefinition;
 import com.dalnonex.common.serverlist.ServiceSettingDefinitionList;
 import com.dalnonex.common.serverlist.ServiceSettingValueType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A registry of available service setting definitions. These are to be used for service components,
@@ -28,6 +37,44 @@
 	 * The registry
 	 */
 	private static volatile ServiceSettingDefinitionList definitions = null;
+	
+	
+	/**
+	 * The definitions by section name, in registry order. This is filled under the lock before the
+	 * registry is published, so only read it after getServiceSettingDefinitions() has returned.
+	 */
+	private static final Map<String, ServiceSettingDefinition[]> sections = new LinkedHashMap<String, ServiceSettingDefinition[]>();
+	
+	
+	/**
+	 * Get the setting definitions of the named sections only, in registry order. A section is named
+	 * by the part of its setting names before the first dot. Unknown names are rejected.
+	 */
+	public static ServiceSettingDefinitionList getSectionSettingDefinitions(String... sectionNames) throws Throwable
+	{
+		// Make sure the sections are filled and visible to this thread
+		getServiceSettingDefinitions();
+		return(selectSections(Arrays.asList(sectionNames)));
+	}
+	
+	
+	/**
+	 * Build a list from the named sections
+	 */
+	private static ServiceSettingDefinitionList selectSections(Collection<String> sectionNames) throws Throwable
+	{
+		// Work on a copy, since matched names are removed to find the unknown ones
+		Collection<String> remaining = new LinkedHashSet<String>(sectionNames);
+		List<ServiceSettingDefinition> selected = new ArrayList<ServiceSettingDefinition>();
+		for (Map.Entry<String, ServiceSettingDefinition[]> section : sections.entrySet())
+		{
+			if (remaining.remove(section.getKey()))
+				selected.addAll(Arrays.asList(section.getValue()));
+		}
+		if (!remaining.isEmpty())
+			throw new IllegalArgumentException("Unknown service setting sections: " + remaining);
+		return(new ServiceSettingDefinitionList(selected.toArray(new ServiceSettingDefinition[selected.size()])));
+	}
 	
 	
 	/**
@@ -51,21 +98,26 @@
 				// Assigning the volatile field only after construction makes the fully built list
 				// visible to threads that skip the lock.
 				if (result == null)
-					result = definitions = new ServiceSettingDefinitionList
-					(
-						new ServiceSettingDefinition[]
+				{
+					sections.put("ImageRender", new ServiceSettingDefinition[]
 						{
 							new ServiceSettingDefinition("ImageRender.ThreadPoolSize", "Concerto", "ReportingService.Config.ImageRender.ThreadPoolSize", 1, true),
 							new ServiceSettingDefinition("ImageRender.S3.AccessKey", "Concerto", "ReportingService.Config.ImageRender.S3.AccessKey", "", ServiceSettingValueType.PASSWORD, true),
 							new ServiceSettingDefinition("ImageRender.S3.SecretKey", "Concerto", "ReportingService.Config.ImageRender.S3.SecretKey", "", ServiceSettingValueType.PASSWORD, true),
 							new ServiceSettingDefinition("ImageRender.S3.Bucket", "Concerto", "ReportingService.Config.ImageRender.S3.Bucket", "", true),
 							new ServiceSettingDefinition("ImageRender.BaseUrl", "Concerto", "ReportingService.Config.ImageRender.BaseUrl", "", true),
-							new ServiceSettingDefinition("ImageRender.ExpirationDays", "Concerto", "ReportingService.Config.ImageRender.ExpirationDays", 30, false),
+							new ServiceSettingDefinition("ImageRender.ExpirationDays", "Concerto", "ReportingService.Config.ImageRender.ExpirationDays", 30, false)
+						});
+					sections.put("InterServerComm", new ServiceSettingDefinition[]
+						{
 							new ServiceSettingDefinition("InterServerComm.ConnectionPoolSize.Repository", "Concerto", "ReportingService.Config.InterServerComm.ConnectionPoolSize.Repository", 2, true),
 							new ServiceSettingDefinition("InterServerComm.SocketTimeout.Repository", "Concerto", "ReportingService.Config.InterServerComm.SocketTimeout.Repository", 180000, true),
 							new ServiceSettingDefinition("InterServerComm.RetryCount.Repository", "Concerto", "ReportingService.Config.InterServerComm.RetryCount.Repository", 10, true),
 							new ServiceSettingDefinition("InterServerComm.RetryInterval.Repository", "Concerto", "ReportingService.Config.InterServerComm.RetryInterval.Repository", 2000, true),
-							new ServiceSettingDefinition("InterServerComm.RetryTime.Repository", "Concerto", "ReportingService.Config.InterServerComm.RetryTime.Repository", 420000, true),
+							new ServiceSettingDefinition("InterServerComm.RetryTime.Repository", "Concerto", "ReportingService.Config.InterServerComm.RetryTime.Repository", 420000, true)
+						});
+					sections.put("Snowflake", new ServiceSettingDefinition[]
+						{
 							new ServiceSettingDefinition("Snowflake.Account", "Concerto", "Collector.Config.Snowflake.Account", "example-account", true),
 							new ServiceSettingDefinition("Snowflake.User", "Concerto", "Collector.Config.Snowflake.User", "", true),
 							new ServiceSettingDefinition("Snowflake.Password", "Concerto", "Collector.Config.Snowflake.Password", "", ServiceSettingValueType.PASSWORD, true),
@@ -75,8 +127,9 @@
 							new ServiceSettingDefinition("Snowflake.S3AccessKey", "Concerto", "Collector.Config.Snowflake.S3AccessKey", "", true),
 							new ServiceSettingDefinition("Snowflake.S3SecretKey", "Concerto", "Collector.Config.Snowflake.S3SecretKey", "", ServiceSettingValueType.PASSWORD, true),
 							new ServiceSettingDefinition("Snowflake.S3Bucket", "Concerto", "Collector.Config.Snowflake.S3Bucket", "", true)
-						}
-					);
+						});
+					result = definitions = selectSections(sections.keySet());
+				}
 			}
 		}
 
